When a forge is paid for with diamonds, the diamond price comes from the shortfall that the scene counted at its last refresh. The materials are taken based on what the player holds at the moment of forging. If holdings changed in between, the two disagree. A player can get missing materials for free, or pay for materials they actually have. The diamond charge, the FBAmt sent and the Stuff amounts should all come from one count of the held items, taken at the moment of forging. A negative item count should never turn into a gain of items.

In mode 2 the handler does three things that should agree with each other. It computes how many diamonds the forge costs and checks that the player has them. It then walks the recipe's ingredients and removes what it can from the player's items. Finally it reports both the diamond amount and the items taken to the server. The diamond figure is `this.scene.extraCost` times `stuffFbPrice`. The item amounts come from a fresh `vipGiftData.getCount` call inside the loop, clamped to the recipe's count.

The weakness is that `extraCost` is not computed here. The comment above it says it is the shortfall counted by the scene's last `refreshSelection`. That value is only as current as the last refresh. The loop, by contrast, always sees the items as they are now. Whenever holdings move between the refresh and the moment the dialog's finish callback fires, the price and the amounts taken describe two different states. That can happen through a gift, through another spend, or through anything else that touches `vipGiftData` without going back through the scene.

Here is a concrete case. A recipe needs item 5 five times and the per-unit price is 10. At refresh time the player held 5, so `extraCost` is 0. Before confirming, two of them are used elsewhere, so the player now holds 3. Today `neededDiamond` is 0 and the diamond check passes trivially. The loop takes 3, and the server is told FBAmt 0 with Stuff {5: 3}. The artifact is forged with two units neither supplied nor paid for. The reverse also happens: if the player gained items after the refresh, they are charged diamonds for units the loop then takes from their own stock anyway.

The fix I want is to count the shortfall in this method from the same numbers the loop will use. That makes the charge, the check, and the deduction consistent by construction. I will do a pre-pass over the ingredients before the diamond check. It records, per ingredient, how many units can be taken, and sums the shortfall as the recipe count minus that amount. `neededDiamond` becomes that sum times `stuffFbPrice`. The deduction loop then uses the recorded amount instead of calling `getCount` again. With the example above, the pre-pass takes 3, the shortfall is 2, and `neededDiamond` is 20. The player pays 20 diamonds or sees the "not enough" box, and nothing is deducted in the second case.

One alternative the code suggests is to call `this.scene.refreshSelection()` at the top of case 2 and keep reading `extraCost`. I prefer not to. It relies on how the scene computes its shortfall, which probably matches the loop but still has to be checked. It also repaints labels at a moment where nothing visible has happened yet. The refresh at the end of case 2 already exists for the display. Another alternative is to keep `getCount` in the deduction loop and only recompute the price. That reads the held count twice, and nothing guarantees the two reads agree. Capturing the amounts once in an array removes that question.

The pre-pass must handle an edge case the current loop handles implicitly: the same `itemId` appearing twice in a recipe. The current loop deducts as it goes. Its second `getCount` for that item therefore already sees the first removal. Suppose item 7 is listed with counts 3 and 2 and the player holds 4. The loop takes 3, then min(1, 2) = 1, a shortfall of 1. A naive pre-pass that reads 4 for both entries would plan to take 3 and 2 and compute no shortfall. The deduction would then remove 5 from a stock of 4. So the helper that decides the amount for an index subtracts what earlier entries with the same `itemId` have already claimed. For this example it gives 3 and 1, a shortfall of (3-3)+(2-1) = 1, which matches the loop's sequential behaviour.

The helper also clamps the held count at zero. Today a negative `getCount` would make `mNeed` negative. `addItem(mIp.itemId, 0 - mNeed)` would then add items, and Stuff would report a negative amount. With the clamp, such an ingredient is taken as 0 and its full count counts toward the shortfall. That is the honest reading of "holds nothing usable". It is the only behaviour change outside the stale-count case, and it only affects a count that should not occur.

A negative recipe count is left as it behaves now. In that case the helper returns the recipe count itself, because any clamped holding is not below it. The shortfall contribution is count minus count, which is 0, and the deduction loop removes the same negative amount as today. I am not changing what such a recipe means. I am only making sure it adds nothing to the price.

The order of effects stays as it is. The diamond check still returns before `addFarmPoints`, before any `addItem`, and before coins are touched. The pre-pass only reads counts. The comment "Returns before any deduction" therefore remains true, and an early return still leaves items, coins and the scene unchanged. The request structure is unchanged: FBAmt, Amt and Stuff under expense, and artifacts with the one new entry. Only the values of FBAmt and the Stuff amounts now come from the fresh count, so the server sees data consistent with what was deducted locally. `matCnt` moves up so both loops share it.

Comments need mending in three places. The class header says mode 2 reads the recipe and `extraCost`. It will now say that mode 2 counts the shortfall from the items held at that moment. The comment above the price computation, which attributes the shortfall to the last `refreshSelection`, is replaced by one explaining the fresh count, with the 2-units-at-10 example kept. The loop comment is reworded to say it takes the amounts counted above. Its need-5-hold-3 example stays valid. The trailing comment about refreshing after sending stays correct. The scene's labels and `extraCost` still get recomputed there from the deducted items.

Callers are unaffected. `ForgeScene` constructs the handler and calls `setup(this, 2)` or `setup(this, 1)`. Neither signature changes, and mode 1 still only calls `refreshSelection`. The new helper is private. The public fields `action` and `scene` keep their names and meaning. `extraCost` is simply no longer read here. The scene presumably still uses it for its own display.

A test should pin down four things. First, a stale `extraCost`: set it to 0 while holdings are below the recipe count, and assert the charge equals the real shortfall times price, or that the "not enough" path is taken with no deduction. Second, the reverse: a large stale `extraCost` with full holdings should charge nothing. Third, the duplicate-item recipe with counts 3 and 2 against a holding of 4. It should charge one unit's price and leave the item at 0, not below. Fourth, a negative held count should produce Stuff 0 for that item and add no items.

@@ -2,8 +2,9 @@
  * Handles the finish callback for two forge-panel actions, chosen by an integer mode. Mode 1 only
  * refreshes the scene's recipe display after a list pick. Mode 2 forges and pays for missing
  * materials. ForgeScene creates it, calls setup with itself and the mode, and hands it to a list
- * or dialog that later calls detach. In mode 2 it reads the scene's recipe and extraCost, spends
- * resources and items, stores a new Artifact in the scene's forgeRecord, and sends a forge request
+ * or dialog that later calls detach. In mode 2 it reads the scene's recipe, counts the shortfall
+ * from the items held at that moment, spends resources and items, stores a new Artifact in the
+ * scene's forgeRecord, and sends a forge request
  * whose reply goes to a ForgeResultHandler bound to the same scene.
  */
 package app.forge;
@@ -43,9 +44,18 @@
         this.scene.refreshSelection();
       }
       case 2 -> {
-        // Shortfall units counted by the scene's last refreshSelection, times the per-unit price;
-        // e.g. 2 missing units at price 10 need 20.
-        int neededDiamond = this.scene.extraCost
+        // Shortfall units counted here from the items held now, not from the scene's last
+        // refreshSelection, so the price always matches what the loop below takes, times the
+        // per-unit price; e.g. need 5 and hold 3 is 2 missing units, and at price 10 that needs 20.
+        int matCnt = this.scene.recipe.ingredients.size();
+        int[] taken = new int[matCnt];
+        int missing = 0;
+        for (int si = 0; si < matCnt; si = si + 1) {
+          ItemPair sIp = (ItemPair) this.scene.recipe.ingredients.get(si);
+          taken[si] = this.takenFor(si, taken);
+          missing = missing + (sIp.count - taken[si]);
+        }
+        int neededDiamond = missing
             * this.scene.game.artifactsData.stuffFbPrice;
         int availDiamond = this.scene.game.player.resources.getValue(0);
         // Returns before any deduction when resource 0 is below the cost, so items, coins and the
@@ -58,17 +68,12 @@
         }
         this.scene.game.addFarmPoints(0 - neededDiamond);
         ConfigNode stuffNode = new ConfigNode();
-        int matCnt = this.scene.recipe.ingredients.size();
-        // Takes each ingredient but never more than is held, so a short item is removed down to
-        // zero and the amount actually taken is what goes into Stuff; e.g. need 5 and hold 3
-        // records and removes 3.
+        // Takes each ingredient's amount counted above, never more than is held, so a short item
+        // is removed down to zero and the amount actually taken is what goes into Stuff; e.g.
+        // need 5 and hold 3 records and removes 3.
         for (int mi = 0; mi < matCnt; mi = mi + 1) {
           ItemPair mIp = (ItemPair) this.scene.recipe.ingredients.get(mi);
-          int mHad = this.scene.game.vipGiftData.getCount(mIp.itemId);
-          int mNeed = mIp.count;
-          if (mHad < mNeed) {
-            mNeed = mHad;
-          }
+          int mNeed = taken[mi];
           Text mIdKey = Text.fromInt(mIp.itemId);
           stuffNode.put(mIdKey, mNeed);
           this.scene.game.vipGiftData.addItem(mIp.itemId, 0 - mNeed);
@@ -134,6 +139,29 @@
     }
   }
 
+  /**
+   * Returns how many units of the recipe ingredient at index can be taken from what is held,
+   * after the units that earlier entries for the same item already claimed in taken; never more
+   * than the recipe needs and never below zero held.
+   */
+  private int takenFor(int index, int[] taken) {
+    ItemPair ip = (ItemPair) this.scene.recipe.ingredients.get(index);
+    int had = this.scene.game.vipGiftData.getCount(ip.itemId);
+    for (int pi = 0; pi < index; pi = pi + 1) {
+      ItemPair prev = (ItemPair) this.scene.recipe.ingredients.get(pi);
+      if (prev.itemId == ip.itemId) {
+        had = had - taken[pi];
+      }
+    }
+    if (had < 0) {
+      had = 0;
+    }
+    if (had < ip.count) {
+      return had;
+    }
+    return ip.count;
+  }
+
   public void setup(ForgeScene cb, int mode) {
     this.scene = cb;
     this.action = mode;
